On the insurance pet form, the chosen breed outlives a change of category. If someone picks a breed and then switches the category radio, the breed from the first category stays on display and still counts as filled in, so the form can be submitted with a breed that does not belong to the selected category. Each category should keep its own breed choice. Switching should show the breed last chosen for that category, or an empty breed field that must be filled before submitting, and switching back should bring the earlier choice back. This applies to adding and editing alike.

The category listener turns the radio index into a code, stores it in `mCate`, and passes it to `dialogBreed` and `b.layPics`. It does nothing with `mBreed`. The breed listener is the counterpart: it stores the reported item in `mBreed` and writes `petSpecies` into the breed field, without noting which category was active at the time. The two values can therefore drift apart as soon as the category changes after a breed has been picked.

An example makes this concrete. On a new entry the category is "1000" and the user picks a breed whose `petSpecies` is "Corgi". They then tap the second radio. Under the present lines `mCate` becomes "2000", while `mBreed` is still the Corgi item and the field still reads "Corgi". The comment on `mBreed` says `checkParams` blocks submission only while it is null, so nothing stops this form. The request would then probably carry category "2000" together with the Corgi breed, a pair the user never meant to send.

The smallest remedy would be to set `mBreed` to null in the category listener. That closes the mismatch, but it punishes an accidental tap: one touch on the wrong radio and the breed has to be looked up again. In edit mode it is worse, because the breed that came with the pet would be lost from the form. I prefer to remember one breed per category, so that a switch back and forth costs nothing. A map keyed by the category code does this with very little code, and the codes "1000" and "2000" are already the natural key.

With the map in place, the same example goes differently. Picking Corgi records it under "1000" as well as in `mBreed`. Tapping the second radio looks up "2000", finds nothing, sets `mBreed` to null and empties the field, so the existing null rule asks for a breed. If the user then picks "Ragdoll", that goes under "2000". Tapping the first radio looks up "1000" and puts Corgi back in both `mBreed` and the field, and the second radio afterwards restores Ragdoll.

The edit branch of `bindData` sets `mCate`, the dialog and the picture view by hand, in the same order as the listener, and its comment says as much. If I add the breed step to the listener only, the two would stop matching. I move the whole sequence into one private method, `switchCate`, and call it from both places. The mapping from radio index and from `petType` to a code stays where it is, since the two inputs differ: index 1 gives "1000" in one, and `petType` 2000 gives "2000" in the other.

Order inside that method matters a little. `mCate` has to change first, because the breed listener uses it as the key. If `setPetType` on the dialog ever reports a breed straight away, that report lands under the new category, and the lookup that follows finds the very same item. Doing the lookup before the call to the dialog would also work today, but it would depend on the dialog staying quiet, so I keep it last.

Selecting a radio from code may fire the category listener too, which would run the method during `bindData`. On a new entry the lookup gives null while `mBreed` is already null, so I return early when the breed is unchanged and leave the field untouched. The same early return covers a tap on the category that is already selected. In edit mode the method may run twice with the same code, and the second run simply repeats the two `setPetType` calls, as the present lines would in that case.

In edit mode the stored breed is looked up by `checkOldBreed`, and it probably arrives through the same breed listener, since that is how a breed gets into `mBreed`. It is then recorded under the pet's own category, because `switchCate` has already run. One case remains to be checked in the dialog: if that lookup is asynchronous and the user changes category before it finishes, a late report would be recorded under the newly selected category. The present lines would show the stale breed in that situation as well, so this is no worse, and the cure belongs in the dialog, which knows what it was asked for.

The form also opens from the pet list, once without a pet and once with an item, and both ways of starting it stay as they are. Clearing the field passes an empty string to `setValue`, which probably brings back the field's hint; that is worth a look on a device.

A test should pin down the round trip: pick a breed under "1000", switch, and expect a null `mBreed` with an empty field; pick another, switch back, and expect the first breed again. A second case should start in edit mode with `petType` 2000, let the stored breed load, switch to the first radio and back, and expect the stored breed to return. A third should confirm that selecting the current category again leaves the breed alone.

@@ -5,6 +5,9 @@
  * from their views at submit time. Submission validates every field in a fixed order, posts one
  * add-or-edit request, closes the screen and broadcasts EventInsuranceAdded on success, and
  * re-enables the button on error.
+ *
+ * Every category remembers its own breed choice, so the breed shown and submitted always belongs
+ * to the selected category, and switching back to a category brings its breed back.
  */
 package com.brinorel.app.pet.activity;
 
@@ -56,10 +59,15 @@
      */
     private String mCate = "1000";
     /**
-     * Stays null until the breed dialog reports a choice, and checkParams blocks submission while
-     * it is null.
+     * Breed chosen for the current category. It is null while that category has no choice yet, and
+     * checkParams blocks submission while it is null.
      */
     private ItemPetBreed mBreed;
+    /**
+     * Last breed chosen under each category code, so that switching the category neither keeps a
+     * breed of the other category nor loses the earlier choice.
+     */
+    private final HashMap<String, ItemPetBreed> mBreedByCate = new HashMap<>();
     /**
      * Null until a date is picked or loaded in edit mode; commitToServer reads it without a null
      * check, so checkParams must pass first.
@@ -103,16 +111,14 @@
         });
         dialogBreed.setListener(item -> {
             mBreed = item;
+            // Recorded under the current category so switchCate can bring it back later.
+            mBreedByCate.put(mCate, item);
             b.layFormBreed.setValue(mBreed.petSpecies);
         });
         //选择宠物类型
         b.layFormCate.setListener(chosenIndex -> {
-            // Radio index 1 maps to "1000" and any other index maps to "2000". The breed dialog
-            // and the picture view get the same code so they stay consistent with the chosen
-            // category.
-            mCate = chosenIndex == 1 ? "1000" : "2000";
-            dialogBreed.setPetType(mCate);
-            b.layPics.setPetType(mCate);
+            // Radio index 1 maps to "1000" and any other index maps to "2000".
+            switchCate(chosenIndex == 1 ? "1000" : "2000");
         });
         //选择宠物年龄
         b.layFormBirth.setListener(() -> {
@@ -148,12 +154,11 @@
         //编辑时的参数赋值
         if(mPet != null){
             b.layTitle.setTitle(R.string.txt_insurance_add_title_edit);
-            // petType 2000 selects radio 2 and any other value selects radio 1. mCate and both
-            // dependent views are then set the same way the category listener would set them.
+            // petType 2000 selects radio 2 and any other value selects radio 1. switchCate then
+            // applies the category the same way the category listener does. It has to run before
+            // the stored breed is looked up, because a reported breed is recorded under mCate.
             b.layFormCate.setChosenRadio(mPet.petType == 2000 ? 2 : 1);
-            mCate = mPet.petType == 2000 ? "2000" : "1000";
-            dialogBreed.setPetType(mCate);
-            b.layPics.setPetType(mCate);
+            switchCate(mPet.petType == 2000 ? "2000" : "1000");
             dialogBreed.checkOldBreed(mPet.commodityTypeName);
             b.layFormName.setValue(mPet.title);
             b.layFormGender.setChosenRadio(mPet.gender);
@@ -170,6 +175,22 @@
         }else{
             b.layFormCate.setChosenRadio(1);
         }
+    }
+
+    /**
+     * Makes the given code the current category. The breed dialog and the picture view get the same
+     * code so they stay consistent with it, and the breed last chosen under that category is shown
+     * again, or the breed field is emptied when there is none.
+     */
+    private void switchCate(String cate){
+        mCate = cate;
+        dialogBreed.setPetType(mCate);
+        b.layPics.setPetType(mCate);
+        ItemPetBreed breed = mBreedByCate.get(mCate);
+        // Nothing to refresh when the category was only selected again or has no breed either.
+        if(breed == mBreed) return;
+        mBreed = breed;
+        b.layFormBreed.setValue(mBreed == null ? "" : mBreed.petSpecies);
     }
 
     /**
